The profile carousel in the armor settings screen can only be moved with the mouse wheel, and it never follows the selection. A newly added player can be selected while their avatar sits outside the header strip. A profile clicked while half clipped stays half clipped. After an override is deleted the carousel can stay scrolled past its new end, leaving empty space. The carousel should bring the chosen profile fully into view, stay within its real range, and offer a visible way to scroll when the wheel is not at hand.

The header strip of this screen holds a row of avatars: the global profile in slot 0, one slot per override in the map's iteration order, and the "+" button after the last override. Each slot is 26 pixels wide, a 22-pixel icon plus a 4-pixel gap. Only `mouseScrolled` changes `targetScrollX`. It works out `maxScroll` from the slot count and the 212-pixel visible width, subtracts 24 pixels per wheel notch, and clamps the result. `render` then eases `scrollX` toward the target, and the carousel buttons move themselves by `scrollX` every frame.

Because the wheel is the only thing that moves the offset, the selection and the scroll position are unrelated. When a name is confirmed, through the ✔ button or Enter, the key is stored, `selectedKey` is set and `init` rebuilds the carousel. The offset stays where it was. With ten overrides and the carousel at 0, adding an eleventh makes the total 13 slots. If that key lands in slot 11, its avatar starts 286 pixels after `startX`, far past the right edge of the strip at `winX + 228`. The preview panel names the new player, but the avatar is nowhere in view.

A click has the same gap. With the offset at 0, slot 8 begins at `startX + 208`, so it spans `winX + 219` to `winX + 241` and is clipped at 228. It can still be clicked through its visible sliver, and it gets selected, but it stays mostly hidden.

The third weakness is the clamp, which only runs inside `mouseScrolled`. With ten overrides the maximum offset is 312 − 212 = 100. If the user scrolls to 100 and deletes an override, which probably ends in another `init`, the maximum drops to 286 − 212 = 74. `targetScrollX` stays at 100 until the wheel is used again. The "+" button then ends at about `winX + 193`, leaving a dead gap on the right of the strip.

To fix all three, the scroll arithmetic has to live in one place that the wheel, `init` and the confirm path all use. I introduce `CAROUSEL_STEP` (26) and `CAROUSEL_VISIBLE_W` (212) as constants. `getMaxCarouselScroll` gives the slot count times the step, minus the visible width, floored at 0. It keeps the existing example comment: 10 overrides give 100, 5 give none. `scrollCarouselBy` adds a delta to the target and clamps it. `mouseScrolled` keeps its hit test on the header well and its 24 pixels per notch, expressed as `scrollCarouselBy(-scrollY * 24)`, so wheel behaviour is unchanged.

Bringing a slot into view is `scrollSlotIntoView`. The slot's left edge in scroll space is `slot * 26` and its right edge is 22 past that. If the left edge is below the target, the target moves to it. If the right edge is past target + 212, the target moves to right − 212. Then the usual clamp applies. I checked the result against the clip rectangle. With the target equal to the left edge, the icon starts at `winX + 11`, inside the strip that begins at `winX + 8`. With the target equal to right − 212, the icon ends at `winX + 223`, inside `winX + 228`. The slot index of a key comes from `getCarouselSlot`, which walks `overrides.keySet()` in the same order `init` uses to place buttons. It returns 0 for null and −1 for a missing key, and a missing key leaves the offset alone. A `HashMap` iterates the same way between two calls as long as nothing is inserted in between, and nothing is, because the lookup runs right after `init`.

The two confirm paths are copies of each other today: the ✔ lambda in `init` and the Enter branch in `keyPressed`. Both now need the reveal step, so I merge them into `confirmAddPlayer`. It keeps the same behaviour: trim and lower-case the text, skip blank input, `putIfAbsent` a fresh `SlotData`, select, save, leave add mode, and rebuild. Only after that does it scroll the new key's slot into view. The order matters, because `init` clamps the target to the new maximum and the reveal then works within the enlarged range. In the slot-11 example the new maximum is 13 × 26 − 212 = 126. The right edge of slot 11 is 308, so the target becomes 96, and the avatar eases into the right end of the strip. The Enter branch keeps returning true.

Profile clicks also reveal their slot. Each override button's lambda captures `slot = count + 1`, a fresh effectively-final local, because `count` itself changes. The global button reveals slot 0. In the slot-8 example a click sets the target to 230 − 212 = 18 within a maximum of at least 26 − with 8 or more overrides the maximum is at least 26 × 10 − 212 = 48. The avatar slides fully into the strip. I considered revealing the selection on every `init` instead. Tab switches also run `init`, though, so that would undo wheel scrolling whenever the user touched an unrelated control. Revealing only on explicit selection avoids that.

For the stale offset after a deletion, the non-adding branch of `init` now clamps `targetScrollX` to `getMaxCarouselScroll()` once the buttons are built. I clamp only the target, not `scrollX`, so the existing easing in `render` slides the row back instead of snapping it. After the deletion example above, the target goes from 100 to 74.

The wheel is the only scroll input today, which is awkward on a trackpad. So when the carousel overflows, `init` also builds two small non-scrolled `FloatingIconButton`s, "<" and ">". They sit beside the title in the header frame, 12 × 11 at `winX + 204` and `winX + 218`, `winY + 4`. That keeps them clear of the title text and inside the frame's inner outline at `winX + 232`. Each one pages by 212 − 26 = 186 pixels, so one slot from the previous view stays visible as an anchor. Their references are kept in fields that are reset to null at the start of every `init`. That way, in add mode, or when everything fits, the buttons and their references are gone together.

`active` on a widget keeps its construction value unless something sets it, but the target also moves through the wheel without a rebuild. So `render` updates the two buttons every frame, right after the easing step: "<" is active while the target is above 0, and ">" while it is below the maximum. A disabled arrow then shows the disabled sprite and ignores clicks. I read the target rather than `scrollX`, so the state reflects where the row is heading.

I also correct the class comment, which currently names only `mouseScrolled` as setting `targetScrollX`. Nothing callers rely on changes. The constructor still takes the previous screen and may be given null. The screen is still opened the same way from the config-screen factory and the keybinding. The stored config format, keys and texts stay as they are.

A test should pin down four things. First, confirming a name whose slot lies past the visible width leaves `targetScrollX` positive and no greater than the new maximum. Second, removing overrides and re-running `init` brings the target down to the reduced maximum. Third, a single wheel notch still moves the target by 24. Fourth, the arrow buttons exist only when there are more slots than fit, which means nine or more in total, since 8 × 26 = 208 is still under 212.

@@ -4,7 +4,8 @@
  * state (tab, selected key, add-player mode), and any change of that state runs init again, so the
  * widgets are rebuilt rather than updated. Slider and toggle callbacks write straight into the
  * selected ArmorConfig data object and save at once. The header holds a sideways-scrolling
- * carousel of profile buttons: mouseScrolled sets targetScrollX, render eases scrollX toward it,
+ * carousel of profile buttons: the wheel, the arrow buttons and choosing a profile set
+ * targetScrollX, which init keeps inside the carousel's range, render eases scrollX toward it,
  * and the carousel buttons move themselves and clip their drawing to the header strip each frame.
  * The right panel draws a preview entity found from the selected key.
  */
@@ -87,6 +88,18 @@
      */
     private float scrollX = 0;
     private float targetScrollX = 0;
+    /**
+     * One carousel slot is a 22-pixel icon plus a 4-pixel gap; 212 pixels of slots fit in the
+     * header strip (its 222-pixel width less 10).
+     */
+    private static final int CAROUSEL_STEP = 26;
+    private static final int CAROUSEL_VISIBLE_W = 212;
+    /**
+     * Arrow buttons beside the title, built by init only when the carousel overflows; render
+     * enables each only while there is room to scroll that way.
+     */
+    private FloatingIconButton scrollLeftButton;
+    private FloatingIconButton scrollRightButton;
 
     /**
      * Top-left corner of the centred window, recomputed in init, so a resize recentres it.
@@ -116,6 +129,9 @@
         // init runs again on every state change, so the old widgets must be removed first or they
         // would pile up.
         this.clearWidgets();
+        // The arrow buttons exist only when this init builds them.
+        this.scrollLeftButton = null;
+        this.scrollRightButton = null;
 
         ArmorConfig.Data data = ArmorConfig.get();
         // A key missing from overrides falls back to the global data, so the controls then edit
@@ -156,19 +172,7 @@
             // Empty or blank input just closes the box. putIfAbsent keeps the settings of an
             // existing entry. Keys are stored in lower case, as the override lookups expect, so
             // names differing only in case share one entry.
-            this.addRenderableWidget(new FloatingIconButton(winX + 150, headerY, 20, 20, Component.literal("\u2714"), false, (btn) -> {
-                // The stored key is the trimmed, lower-cased text, for example "  Builder42 "
-                // becomes "builder42".
-                String val = this.addPlayerInput.getValue().trim().toLowerCase(Locale.ROOT);
-                if (!val.isEmpty()) {
-                    if (data.overrides == null) data.overrides = new HashMap<>();
-                    data.overrides.putIfAbsent(val, new ArmorConfig.SlotData());
-                    this.selectedKey = val;
-                    ArmorConfig.save();
-                }
-                this.isAddingPlayer = false;
-                this.init();
-            }));
+            this.addRenderableWidget(new FloatingIconButton(winX + 150, headerY, 20, 20, Component.literal("\u2714"), false, (btn) -> this.confirmAddPlayer()));
             // Cancel leaves add mode and touches no config.
             this.addRenderableWidget(new FloatingIconButton(winX + 175, headerY, 20, 20, Component.literal("\u2715"), false, (btn) -> {
                 this.isAddingPlayer = false;
@@ -182,9 +186,11 @@
             int startY = headerY;
 
             // A null player name marks the global profile button.
+            // Choosing a profile also scrolls its slot fully into the strip.
             this.addRenderableWidget(new ProfileButton(startX, startY, iconSize, iconSize, null, (btn) -> {
                 this.selectedKey = null;
                 this.init();
+                this.scrollSlotIntoView(0);
             }));
 
             int count = 0;
@@ -192,10 +198,12 @@
                 for (String key : data.overrides.keySet()) {
                     // Overrides take slots 1, 2, … in the map's iteration order; the first lands
                     // at startX + 26, the second at startX + 52.
-                    int posX = startX + (iconSize + 4) * (count + 1);
+                    int slot = count + 1;
+                    int posX = startX + (iconSize + 4) * slot;
                     this.addRenderableWidget(new ProfileButton(posX, startY, iconSize, iconSize, key, (btn) -> {
                         this.selectedKey = key;
                         this.init();
+                        this.scrollSlotIntoView(slot);
                     }));
                     count++;
                 }
@@ -208,6 +216,20 @@
                 this.isAddingPlayer = true;
                 this.init();
             }));
+
+            // A deletion can shrink the carousel below the current offset, so the target is
+            // pulled back inside the new range and render eases the row back to it.
+            float maxScroll = getMaxCarouselScroll();
+            this.targetScrollX = Math.min(this.targetScrollX, maxScroll);
+
+            // When the slots overflow, arrows beside the title page the carousel by the visible
+            // width less one slot, so one slot of the previous view stays in sight.
+            if (maxScroll > 0) {
+                this.scrollLeftButton = new FloatingIconButton(winX + 204, winY + 4, 12, 11, Component.literal("<"), false, (btn) -> this.scrollCarouselBy(-(CAROUSEL_VISIBLE_W - CAROUSEL_STEP)));
+                this.scrollRightButton = new FloatingIconButton(winX + 218, winY + 4, 12, 11, Component.literal(">"), false, (btn) -> this.scrollCarouselBy(CAROUSEL_VISIBLE_W - CAROUSEL_STEP));
+                this.addRenderableWidget(this.scrollLeftButton);
+                this.addRenderableWidget(this.scrollRightButton);
+            }
         }
 
         // Controls Region
@@ -357,6 +379,77 @@
     }
 
     /**
+     * Largest carousel offset. Slots are the global button, one per override and the "+" button;
+     * scrolling is possible only when they overflow the 212-pixel visible width: 10 overrides give
+     * 12 × 26 = 312, so the result is 100, while 5 overrides give 182 and no scroll.
+     */
+    private float getMaxCarouselScroll() {
+        ArmorConfig.Data d = ArmorConfig.get();
+        int totalCount = 1 + (d.overrides != null ? d.overrides.size() : 0) + 1;
+        return Math.max(0, totalCount * CAROUSEL_STEP - CAROUSEL_VISIBLE_W);
+    }
+
+    /**
+     * Moves the carousel target by delta pixels, kept in [0, getMaxCarouselScroll()].
+     */
+    private void scrollCarouselBy(float delta) {
+        this.targetScrollX = Math.max(0, Math.min(getMaxCarouselScroll(), this.targetScrollX + delta));
+    }
+
+    /**
+     * Carousel slot of a profile: 0 for the global profile (null), 1, 2, … for overrides in the
+     * map's iteration order, as init lays them out, or -1 for an unknown key.
+     */
+    private int getCarouselSlot(String key) {
+        if (key == null) return 0;
+        ArmorConfig.Data d = ArmorConfig.get();
+        if (d.overrides == null) return -1;
+        int slot = 1;
+        for (String k : d.overrides.keySet()) {
+            if (k.equals(key)) return slot;
+            slot++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the target just far enough that the slot's 22-pixel icon lies wholly inside the
+     * visible width; a slot already in view, or -1, leaves it alone.
+     */
+    private void scrollSlotIntoView(int slot) {
+        if (slot < 0) return;
+        float left = slot * CAROUSEL_STEP;
+        float right = left + CAROUSEL_STEP - 4;
+        if (left < this.targetScrollX) {
+            this.targetScrollX = left;
+        } else if (right > this.targetScrollX + CAROUSEL_VISIBLE_W) {
+            this.targetScrollX = right - CAROUSEL_VISIBLE_W;
+        }
+        scrollCarouselBy(0);
+    }
+
+    /**
+     * Shared by the ✔ button and Enter: adds the lower-cased name if it is not blank, selects it,
+     * saves, leaves add mode and scrolls the new profile into view.
+     */
+    private void confirmAddPlayer() {
+        // The stored key is the trimmed, lower-cased text, for example "  Builder42 " becomes
+        // "builder42".
+        String val = this.addPlayerInput.getValue().trim().toLowerCase(Locale.ROOT);
+        if (!val.isEmpty()) {
+            ArmorConfig.Data data = ArmorConfig.get();
+            if (data.overrides == null) data.overrides = new HashMap<>();
+            data.overrides.putIfAbsent(val, new ArmorConfig.SlotData());
+            this.selectedKey = val;
+            ArmorConfig.save();
+        }
+        this.isAddingPlayer = false;
+        this.init();
+        // Runs after init, which has already clamped the target to the enlarged range.
+        if (!val.isEmpty()) scrollSlotIntoView(getCarouselSlot(val));
+    }
+
+    /**
      * Wheel input over the header strip scrolls the carousel and is consumed; elsewhere it goes to
      * the default handling.
      */
@@ -368,19 +461,9 @@
         int headerH = 28;
 
         if (mouseX >= headerX && mouseX <= headerX + headerW && mouseY >= headerY && mouseY <= headerY + headerH) {
-            ArmorConfig.Data d = ArmorConfig.get();
-            // Slots are the global button, one per override and the "+" button.
-            int totalCount = 1 + (d.overrides != null ? d.overrides.size() : 0) + 1;
-            int totalWidth = totalCount * 26; // (iconSize 22 + spacing 4)
-            // Scrolling is possible only when the slots overflow the 212-pixel visible width: 10
-            // overrides give 12 × 26 = 312, so maxScroll is 100, while 5 overrides give 182 and no
-            // scroll.
-            float maxScroll = Math.max(0, totalWidth - (headerW - 10));
-            
             // Positive scrollY (wheel up) moves toward the start, 24 pixels per notch; the clamp
-            // then keeps the target in [0, maxScroll].
-            this.targetScrollX -= (float) (scrollY * 24.0);
-            this.targetScrollX = Math.max(0, Math.min(maxScroll, this.targetScrollX));
+            // keeps the target in [0, getMaxCarouselScroll()].
+            scrollCarouselBy((float) (-scrollY * 24.0));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -452,18 +535,8 @@
                 }
                 return true;
             } else if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
-                // Enter does the same as the ✔ button: it adds the lower-cased name if it is not
-                // blank, selects it, saves and leaves add mode.
-                String val = this.addPlayerInput.getValue().trim().toLowerCase(Locale.ROOT);
-                if (!val.isEmpty()) {
-                    ArmorConfig.Data data = ArmorConfig.get();
-                    if (data.overrides == null) data.overrides = new HashMap<>();
-                    data.overrides.putIfAbsent(val, new ArmorConfig.SlotData());
-                    this.selectedKey = val;
-                    ArmorConfig.save();
-                }
-                this.isAddingPlayer = false;
-                this.init();
+                // Enter does the same as the ✔ button.
+                this.confirmAddPlayer();
                 return true;
             } else if (keyCode == InputConstants.KEY_ESCAPE) {
                 this.isAddingPlayer = false;
@@ -482,6 +555,9 @@
         // Eases toward the target each frame; from 0 toward 52 the offset goes to 18.2, then about
         // 30.0, and so on. The rate is per frame, not per unit of time.
         this.scrollX += (this.targetScrollX - this.scrollX) * 0.35F;
+        // The wheel moves the target without a rebuild, so the arrows' state follows it here.
+        if (this.scrollLeftButton != null) this.scrollLeftButton.active = this.targetScrollX > 0;
+        if (this.scrollRightButton != null) this.scrollRightButton.active = this.targetScrollX < getMaxCarouselScroll();
 
         // The header frame is 52 tall, and the lower frame starts at +57 with height 173, ending
         // at 230, the window height.
